Several buttons and toggles on the device control screen open a specific Android settings screen: date and time, airplane mode, location, data roaming, the application list and the battery-optimisation request. Some devices ship without one or more of these screens. On those devices the roaming button silently does nothing, and the other buttons fail outright. Each of these actions should fall back to a more general settings screen when the specific one is missing, so the user can still reach the setting. The doze exemption should also be recognised when it is granted through that general screen.

The screen's main job is to move the user into the right Android settings screen for each device setting. The listeners build an intent for a fixed action and hand it to startActivitySecMode. Date and time uses Settings.ACTION_DATE_SETTINGS. The mobile connection toggle uses ACTION_AIRPLANE_MODE_SETTINGS on versions from 4.2 on. The GPS toggle uses ACTION_LOCATION_SOURCE_SETTINGS, roaming uses ACTION_DATA_ROAMING_SETTINGS, and the device settings button uses ACTION_APPLICATION_SETTINGS. The doze button builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a package URI and starts it with startActivityForResult.

None of these intents is checked before it is started. startActivity throws ActivityNotFoundException when no activity handles the intent, and vendor builds and locked-down fleet devices do drop some of these screens. The roaming button is the only one with its own try/catch around the call. Its comment says the exception is only logged and the click then does nothing. The other listeners call startActivitySecMode with no catch of their own. A missing screen is therefore either a dead button or an exception out of a click handler. On a device used in a vehicle, that is a poor way to learn that the location screen has a different name.

What I want is a per-action fallback. Each of these actions has an obvious, more general screen that almost always exists. Settings.ACTION_WIRELESS_SETTINGS covers airplane mode and roaming. Settings.ACTION_SETTINGS covers date and time, location and the application list. For the doze request, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS lists all apps, and the app can be exempted from there by hand. When the specific intent resolves, nothing changes. When it does not and the fallback does resolve, the fallback opens.

I place the check in front of startActivitySecMode rather than inside each listener. A new overload, startActivitySecMode(Intent, String fallbackAction), swaps the intent if necessary. It then delegates to the existing single-argument method, which keeps its PIN logic untouched. The order matters. Resolving before the secure-mode branch means that, with secure mode on, the PIN or date PIN is asked for the screen that really opens. A user is not asked for a PIN and then dropped with nothing when the fallback resolves. Putting the check after the PIN prompt would need changes in every branch of the secure-mode code, including startActivityWithPINCheck, which lives elsewhere.

I keep the single-argument startActivitySecMode exactly as it is. It is public, so other code in the app may call it, and those callers get today's behaviour unchanged. I could give it a default fallback of ACTION_SETTINGS. That would quietly change what an unknown caller's intent does, so the fallback stays opt-in per call site.

The swap lives in a small private helper, withSettingsFallback. It returns the original intent when fallbackAction is null or when intent.resolveActivity(getPackageManager()) finds a handler. It also returns the original when the fallback itself does not resolve. Only when the original fails and the fallback resolves does it return a plain new intent for the fallback action, and it logs that with LogEx.v, as the doze lambda already does. Keeping the original in the "nothing resolves" case matters for two reasons. First, behaviour on such a device stays exactly as today: the roaming catch still logs, and the rest fails as it does now. Second, on newer Android versions package visibility can probably make resolveActivity return null for some system activities. If that happens, it should hit the original and the fallback alike, since both belong to the settings app. Returning the original then means no worse than today rather than a wrong screen.

The fallback intent is built from the action alone. It deliberately does not copy the package URI of the doze request: the battery-optimisation list does not take one. The screens for date, airplane mode, location, roaming and application settings carry no data or extras today, so dropping nothing is lost there.

The doze path needs one more change. Today onActivityResult calls deactivateDozeButton only when resultCode is RESULT_OK. The request dialog returns RESULT_OK after the user accepts. The battery-optimisation list, however, is a normal settings screen that probably always finishes without RESULT_OK, even after the user exempts the app there. Leaving the check as is would keep the doze button active after a successful exemption through the fallback. deactivateDozeButton does not trust the result code anyway. It asks PowerManager.isIgnoringBatteryOptimizations and only relabels and disables the button when the app really is exempt. So I call it on any return under DOZE_REQUEST_CODE. A denied request still leaves the button active, because the real state is still not exempt. I rewrite the comment there, which currently says only RESULT_OK re-checks.

Take a device without a data roaming screen as a concrete case. Today a click on the roaming button builds the ACTION_DATA_ROAMING_SETTINGS intent, startActivity throws, the catch logs "Exception: ", and the screen stays where it is. With the new lines, withSettingsFallback finds no handler for the roaming action but one for ACTION_WIRELESS_SETTINGS. The wireless settings open, after a PIN prompt if secure mode asks for one, and the catch is not reached.

On a normal phone where the location screen exists, clicking the GPS toggle gives the same ACTION_LOCATION_SOURCE_SETTINGS intent as before. The toggle is then corrected by the 1000 ms refresh as before. For the doze button on a device without the request dialog, the list of battery optimisations opens. If the user exempts the app there and returns with RESULT_CANCELED, the button now reads doze_mode_deactivated and is disabled. Today it would stay clickable.

The call sites are the date button, the airplane-mode branch of the mobile connection listener, the GPS listener, roaming, the device settings button and the doze lambda. The Bluetooth pairing button starts an activity inside the app and needs no fallback. Three comments become inaccurate and need mending. The class header should mention the fallback. The mobile connection javadoc says only the airplane-mode screen opens. The GPS javadoc says a click only opens the location settings. The roaming comment stays true for the case where neither screen exists, and I extend it to say so. No import is needed: resolveActivity, getPackageManager and the Settings constants are reachable with what is already imported.

A Robolectric test should pin down four cases. In the first, a package manager has no handler for ACTION_DATA_ROAMING_SETTINGS but one for ACTION_WIRELESS_SETTINGS: a roaming click with secure mode off must start the wireless intent. In the second, neither resolves: the started intent must still be the roaming one. In the third, the location screen resolves: the GPS click must start the location intent unchanged. In the fourth, onActivityResult with DOZE_REQUEST_CODE and RESULT_CANCELED while the app is exempt must disable the doze button, and while it is not exempt must leave the button enabled.

@@ -2,7 +2,9 @@
  * Shows a screen of switches and buttons for device settings (Bluetooth, mobile connection, GPS,
  * system time, doze exemption, roaming, download manager, Bluetooth pairing) and sends most of
  * them to Android settings screens through startActivitySecMode, which may ask for a PIN first
- * when secure mode is on. onCreate inflates the view binding, wires each section once and starts a
+ * when secure mode is on. Where a device has no activity for the specific screen, a more general
+ * settings screen is opened instead. onCreate inflates the view binding, wires each section once
+ * and starts a
  * Runnable that every 1000 ms reads the real Bluetooth, GPS and airplane-mode state into the three
  * toggles; onDestroy stops it. Each check method detaches its toggle's listener while setting the
  * state, so the refresh never triggers an action. The download manager section is re-evaluated on
@@ -56,7 +58,7 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
-			startActivitySecMode(intent);
+			startActivitySecMode(intent, Settings.ACTION_SETTINGS);
 		}
 	};
 	/**
@@ -74,8 +76,8 @@
 	/**
 	 * Checked means mobile connection on, that is airplane mode off. Below Android 4.2 (as
 	 * DeviceInfoHelper reports) airplane mode is switched directly; on later versions only the
-	 * airplane-mode settings screen is opened, and the toggle keeps the clicked state until the
-	 * next refresh resets it.
+	 * airplane-mode settings screen is opened, or the wireless settings on devices that lack it,
+	 * and the toggle keeps the clicked state until the next refresh resets it.
 	 */
 	private final CompoundButton.OnCheckedChangeListener mobileConnectionChangeListener = (componentbutton, isChecked) -> {
 		if (DeviceInfoHelper.isAndroidVersionSmaller4_2()) {
@@ -88,16 +90,17 @@
 		}
 		else {
 			Intent intent = new Intent(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-			startActivitySecMode(intent);
+			startActivitySecMode(intent, Settings.ACTION_WIRELESS_SETTINGS);
 		}
 	};
 	/**
-	 * The new state is ignored: any click only opens the location settings, and the 1000 ms
-	 * refresh sets the toggle to whatever GpsPositionCache reports.
+	 * The new state is ignored: any click only opens the location settings (or the general
+	 * settings on devices without a location screen), and the 1000 ms refresh sets the toggle to
+	 * whatever GpsPositionCache reports.
 	 */
 	private final CompoundButton.OnCheckedChangeListener gpsToggleButtonChangeListener = (compoundbutton, isChecked) -> {
 		Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		startActivitySecMode(intent);
+		startActivitySecMode(intent, Settings.ACTION_SETTINGS);
 	};
 	/**
 	 * Matched in onActivityResult to recognise the return from the battery-optimisation request
@@ -186,12 +189,11 @@
 	@SuppressWarnings("deprecation")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK return from the exemption request re-checks the state; a cancelled
-		// request leaves the button active.
+		// Any return from the exemption request, or from the battery-optimisation list opened as
+		// its fallback, re-checks the real state. The list returns without RESULT_OK even after an
+		// exemption; deactivateDozeButton leaves the button active while the app is not exempt.
 		if (requestCode == DOZE_REQUEST_CODE) {
-			if (resultCode == RESULT_OK) {
-				deactivateDozeButton();
-			}
+			deactivateDozeButton();
 		}
 	}
 
@@ -255,7 +257,10 @@
 							// package name.
 							Uri data = Uri.parse("package:" + getPackageName());
 							intent.setData(data);
-							startActivityForResult(intent, DOZE_REQUEST_CODE);
+							// Devices without the request dialog get the list of battery
+							// optimisations instead, where the app can be exempted by hand.
+							startActivityForResult(withSettingsFallback(intent,
+									Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), DOZE_REQUEST_CODE);
 							LogEx.v("Start Doze Intent 2");
 						});
 			}
@@ -341,11 +346,12 @@
 
 	public void initSetupRoamingButton() {
 		binding.deviceSetupRoaming.setOnClickListener(view -> {
-			// An exception while opening the roaming settings is only logged, so the click then
+			// Devices without a roaming screen get the wireless settings instead. An exception
+			// while opening the settings (neither screen exists) is only logged, so the click then
 			// does nothing.
 			try {
 				Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-				startActivitySecMode(intent);
+				startActivitySecMode(intent, Settings.ACTION_WIRELESS_SETTINGS);
 			} catch (Exception e) {
 				LogEx.e("Exception: ", e);
 			}
@@ -368,7 +374,34 @@
 
 	public void onDeviceSettingsClick(View button) {
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-		startActivitySecMode(intent);
+		startActivitySecMode(intent, Settings.ACTION_SETTINGS);
+	}
+
+	/**
+	 * Like startActivitySecMode(Intent), but first checks whether any activity can handle the
+	 * intent. If none can and an activity handles fallbackAction, an intent for that action is
+	 * started instead, so a PIN check guards the screen that really opens. A null fallbackAction,
+	 * a resolvable intent or an unresolvable fallback leave the intent unchanged.
+	 */
+	public void startActivitySecMode(Intent intent, String fallbackAction) {
+		startActivitySecMode(withSettingsFallback(intent, fallbackAction));
+	}
+
+	/**
+	 * Returns intent when an activity can handle it, otherwise a plain intent for fallbackAction
+	 * when that one can be handled. In every other case the original intent is returned, so
+	 * starting it behaves exactly as without a fallback.
+	 */
+	private Intent withSettingsFallback(Intent intent, String fallbackAction) {
+		if (fallbackAction == null || intent.resolveActivity(getPackageManager()) != null) {
+			return intent;
+		}
+		final Intent fallback = new Intent(fallbackAction);
+		if (fallback.resolveActivity(getPackageManager()) == null) {
+			return intent;
+		}
+		LogEx.v("No activity for " + intent.getAction() + ", opening " + fallbackAction + " instead");
+		return fallback;
 	}
 
 	/**
